The login tests check that a wrong password is refused, but none checks that the driver can recover. Nothing shows that correcting the password on the same screen then logs in. Add a test that pins down this retry path so a stuck error state cannot go unnoticed.

The last test types a wrong password and clicks send. It waits until the password field is empty, then checks that the button shows `widget_progress_button_error`, is not loading, that no activity was started and that no access token is stored. It stops there. The only test that reaches the main screen starts from a fresh activity. So if the button stayed disabled after an error, or a leftover failure state blocked the next request, every test would still pass. The driver would then be stuck on the login screen until they restarted the app.

I want a test that repeats the refused login and then continues on the same activity. It types `server.password()` into the emptied field, clicks `pbSend` again, and expects part of the same outcome as the successful test. That means an intent for `MainActivity_`, a finishing activity, and the server's latest access token in `UserStorage`. I could have extended the wrong-password test, but that test is about the error state and should stay focused on it. A separate test keeps each failure message clear. I use only helpers the file already calls: `type`, `click`, `waitFor`, `peekNextStartedActivity` and `getNextStartedActivity`.

There are some edge cases. Between the two tries I consume any started intent with `getNextStartedActivity` and assert it is null, so the later wait for the main screen cannot be satisfied by a leftover intent. Only the password is typed again, because the refused login visibly empties only that field. The email is probably left as typed, and the test relies on that. The token check compares against `server.lastAccessToken()`. This ensures the stored token comes from the second, successful request, since the first request was refused and stored nothing. The header comment lists the covered behaviour, so it gets a sentence about the retry.

Example: with "WrongPassword1" the first click today ends with an empty password field and `getAccessToken()` returning null. With the new test, the following click with `server.password()` must lead to `peekNextStartedActivity()` returning an intent whose class name is `MainActivity_`. After that, `getAccessToken()` must equal `server.lastAccessToken()`.

@@ -2,7 +2,8 @@
  * Tests of the login screen against the test server. A correct login stores the user and the
  * access token, opens main, closes login and sends the device push token. A refused user request
  * and a wrong password each leave the button in its error state, with no user or token stored and
- * the screen still open.
+ * the screen still open. After a wrong password the driver can type the right one on the same screen
+ * and log in.
  */
 package com.melreno.araciste.driver.ui.auth;
 
@@ -79,4 +80,26 @@
         // No access token was stored by the failed login.
         assertNull(UserStorage.getInstance().getAccessToken());
     }
+
+    @Test
+    public void aCorrectedPasswordAfterAWrongOneLogsIn() {
+        final LoginActivity_ activity = Robolectric.setupActivity(LoginActivity_.class);
+        type(activity, R.id.etEmail, server.driverEmail());
+        type(activity, R.id.etPassword, "WrongPassword1");
+        click(activity, R.id.pbSend);
+
+        EditText password = activity.findViewById(R.id.etPassword);
+        waitFor("password cleared", () -> password.getText().length() == 0);
+        // Consumes any started intent, so the wait below only sees the second try.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        type(activity, R.id.etPassword, server.password());
+        click(activity, R.id.pbSend);
+
+        waitFor("main screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity_.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertEquals(server.lastAccessToken(), UserStorage.getInstance().getAccessToken());
+    }
 }
